Tapping any of the six tiles on the apparels menu twice in quick succession opens the target screen twice, because each tap immediately asks the host to load a new fragment. A user who double taps ends up with two copies of the same list or best-product screen stacked on top of each other. Taps that come too close together should lead to only one navigation.

Each of the six click handlers builds a Bundle with a category_id, plus a title for b2 and b4. It then casts getActivity() to HomeActivty and calls LoadFragment at once. Nothing remembers that a navigation has just been requested. A second tap that lands before the new screen covers the menu therefore produces a second LoadFragment call with the same arguments. HomeActivty creates fragments by instantiating them, so each call very probably builds a fresh fragment, and the user has to press back twice to return.

I want one private helper that all six handlers go through, taking the HomeEnum target and the prepared Bundle. It compares SystemClock.elapsedRealtime() with the time of the last accepted navigation. If the gap is under a fixed interval of 600 ms, it drops the tap. Otherwise it records the time and performs the same cast and LoadFragment call the handlers make today. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. The alternatives the code suggests are worse. Putting a timestamp check at the top of each handler copies the same condition six times. Disabling the tile views after a tap would need references to the views, which this fragment never holds, because ButterKnife only wires the listeners. One shared timestamp also covers two different tiles tapped almost together, such as exp1 and b4. That case is a stray second tap just as much.

Edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. The timestamp belongs to the fragment instance, so a recreated fragment starts fresh, which is fine. When the user comes back to this menu via the back stack, the stored time is long past and taps work normally. The Bundle contents, the keys category_id and title, and which screen each tile opens all stay exactly as they are. The helper takes over the HomeActivty cast, so the comment in exp1 about the cast has to say that the host requirement now comes through the helper. The generated binding calls exp1 through b4 by name with a View, and those signatures do not change. The only new import is android.os.SystemClock, from the same platform package as Bundle.

For example, today a tap on b2 followed by another tap 200 ms later calls LoadFragment(HomeEnum.BestProductFragment, args) twice, each time with category_id "345" and title "Best Of Actor Apparels". With the change, the second tap is ignored and only one best-product screen opens. A tap on exp1 and then a tap on b3 700 ms later opens the apparels list with category_id "341" and then again with "340", exactly as before.

A test should drive two handler calls with a controllable clock and check three things. Calls within 600 ms produce one LoadFragment. Calls 600 ms or more apart produce two. The arguments passed are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +38,42 @@
         ButterKnife.bind(this, view);
     }
 
+    // Taps closer together than this count as one, so a double tap opens a single screen.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private long lastNavigationAt;
+
+    private void open(HomeEnum screen, Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < TAP_INTERVAL_MS) {
+            // A second tap this soon would stack a duplicate screen on top of the first.
+            return;
+        }
+        lastNavigationAt = now;
+        ((HomeActivty) getActivity()).LoadFragment(screen, args);
+    }
+
     @OnClick(R.id.exp1)
     public void exp1(View view) {
-        // Requires a HomeActivty host, or the cast fails. exp1 and b1 both send 341, and exp2 and
-        // b3 both send 340.
+        // Requires a HomeActivty host, or the cast in open fails. exp1 and b1 both send 341, and
+        // exp2 and b3 both send 340.
         Bundle args = new Bundle();
         args.putString("category_id", "341");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.ApperalsFragment, args);
+        open(HomeEnum.ApperalsFragment, args);
     }
 
     @OnClick(R.id.exp2)
     public void exp2(View view) {
         Bundle args = new Bundle();
         args.putString("category_id", "340");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.ApperalsFragment, args);
+        open(HomeEnum.ApperalsFragment, args);
     }
 
     @OnClick(R.id.b1)
     public void b1(View view) {
         Bundle args = new Bundle();
         args.putString("category_id", "341");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.ApperalsFragment, args);
+        open(HomeEnum.ApperalsFragment, args);
     }
 
     @OnClick(R.id.b2)
@@ -67,14 +83,14 @@
         // category_id alone.
         args.putString("category_id", "345");
         args.putString("title", "Best Of Actor Apparels");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.BestProductFragment, args);
+        open(HomeEnum.BestProductFragment, args);
     }
 
     @OnClick(R.id.b3)
     public void b3(View view) {
         Bundle args = new Bundle();
         args.putString("category_id", "340");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.ApperalsFragment, args);
+        open(HomeEnum.ApperalsFragment, args);
     }
 
     @OnClick(R.id.b4)
@@ -82,7 +98,7 @@
         Bundle args = new Bundle();
         args.putString("category_id", "346");
         args.putString("title", "Best Of Actress Apparels");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.BestProductFragment, args);
+        open(HomeEnum.BestProductFragment, args);
     }
 
 }
